The order-screen test repeats itself in two ways that make it harder to extend. The seeded orders are one long escaped JSON string concatenated across lines. Adding or adjusting an order means hand-editing quotes and commas, and every entry repeats the same currency. Every row check also spells out the same cast, lookup and text read inline. I want the seed orders and the row reads to each be written once, so that new cases can be added cheaply. Every existing assertion and every seeded value must stay exactly as it is.

setUp seeds the server's single user record with a credit of 1200 and an orders array. The array is built by concatenating three string fragments full of escaped quotes and then parsing them back with JsonParser.parseString(...).getAsJsonArray(). Each order carries the same six keys: time, amount, provider, type, currency and status. Currency is "$" in both. The structure is the same every time, and only five values differ per order, but the reader has to scan a dense escaped literal to see which values those are. The only things preventing a typo there are the quotes and commas.

The assertions have the same kind of repetition. Three of them read a row with the expression ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(). Two of those come from the balance list and one from the delivered list. The expression is long enough that each assertion wraps, and the only parts that matter are the list, the row position and the view id. The next case, for example checking the status text of the delivered row, would copy that expression a fourth time.

For the seed I want a small static factory that takes time, amount, provider, type and status, and returns a JsonObject. It fills in currency "$" itself, since every order in this test is priced in dollars. setUp then builds a JsonArray from two calls and hands it to user.add("orders", ...). JsonObject and JsonArray come from gson, which the file already imports for JsonObject. The only import change is to swap JsonParser, which would otherwise go unused, for JsonArray.

There is an obvious alternative that I am rejecting. I could keep the string and only pull it into a constant, or use a Java text block. A constant still hides the per-order values inside escaped JSON. Text blocks are not available at the language level this Android test source likely targets. Building objects with addProperty is the idiomatic gson way and makes each order one readable line.

The values have to come out the same as today, because the screens fetch this record from the server and render it. The amount parameter is typed as Number, so the literal 5 boxes to an Integer and 2.5 to a Double. Gson serializes those as 5 and 2.5, the same text the parser produced from the string. The test expects "Amazon Gift Card $5" and "PayPal Cash $2.5", and with this typing the first order's amount does not pick up a trailing ".0". Typing amount as double would be a trap: 5 would become 5.0, and if the app formats the amount with its string form, the first expectation would break. Time is a long, and 1700000000 and 1700100000 both serialize unchanged. Status stays an int, 1 for the Amazon order and 0 for the PayPal order. Array order is preserved as well: Amazon first, PayPal second. The balance list relies on that when it reads row 1 as the PayPal order.

For the reads I want a helper, text(RecyclerView, int row, int id). It casts the view found under getChildAt(row) to TextView and returns its text as a String. The call text(orders, 1, R.id.myGiftsGiftTv) still yields "PayPal Cash $2.5" from the second balance row. text(delivered, 0, R.id.myGiftsGiftTv) still yields "Amazon Gift Card $5" from the only delivered row. The helper depends on list() having already laid the RecyclerView out at 480 by 800, as it does now, so getChildAt keeps returning real children rather than null. I place the helper right after list(), because the two belong together.

I leave the coinsTv read alone. It goes through the activity rather than a list row, and it occurs only once. Forcing it through the row helper would mean inventing a decor-view lookup that adds more than it saves.

Nothing is loosened. Both item counts, the credit text, the two gift texts and the processing status are asserted against the same expected values as before. The header comment still describes setUp accurately: a credit of 1200 and two orders, one with status 1 and one with status 0. The comment above the user edit also stays true, since the record is still mutated before the screens fetch it.

These helpers make the sharper cases the test is missing cheap to write. A third order or a delivered-status check becomes one line each. Whatever else changes later, the test must keep pinning down that the balance list shows every order while the gifts list shows only status 1 orders, and that the amount text keeps exactly the number format it was seeded with.

@@ -12,8 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +37,25 @@
         // they see the seeded values.
         JsonObject user = server.users.values().iterator().next();
         user.addProperty("credit", 1200);
-        user.add("orders", JsonParser.parseString("["
-                + "{\"time\":1700000000,\"amount\":5,\"provider\":\"Amazon\",\"type\":\"Gift Card\",\"currency\":\"$\",\"status\":1},"
-                + "{\"time\":1700100000,\"amount\":2.5,\"provider\":\"PayPal\",\"type\":\"Cash\",\"currency\":\"$\",\"status\":0}]")
-                .getAsJsonArray());
+        JsonArray orders = new JsonArray();
+        orders.add(order(1700000000, 5, "Amazon", "Gift Card", 1));
+        orders.add(order(1700100000, 2.5, "PayPal", "Cash", 0));
+        user.add("orders", orders);
+    }
+
+    /**
+     * Builds one seeded order priced in dollars. The amount stays a Number so that 5 is written as
+     * 5 and not 5.0.
+     */
+    private static JsonObject order(long time, Number amount, String provider, String type, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("time", time);
+        order.addProperty("amount", amount);
+        order.addProperty("provider", provider);
+        order.addProperty("type", type);
+        order.addProperty("currency", "$");
+        order.addProperty("status", status);
+        return order;
     }
 
     @After
@@ -60,6 +75,11 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id in the laid-out row at position row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void balanceListsEveryOrderAndMyGiftsTheDeliveredOnes() throws Exception {
         OrderActivity balance = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -68,16 +88,14 @@
         assertEquals("1200", ((TextView) balance.findViewById(R.id.coinsTv)).getText().toString());
         // Row 1 is the second order: provider, type and currency-plus-amount are joined by spaces,
         // and status 0 reads as processing.
-        assertEquals("PayPal Cash $2.5",
-                ((TextView) orders.getChildAt(1).findViewById(R.id.myGiftsGiftTv)).getText().toString());
+        assertEquals("PayPal Cash $2.5", text(orders, 1, R.id.myGiftsGiftTv));
         assertEquals(balance.getString(R.string.redeem_status_processing),
-                ((TextView) orders.getChildAt(1).findViewById(R.id.myGiftsStatusTv)).getText().toString());
+                text(orders, 1, R.id.myGiftsStatusTv));
 
         MyGiftsActivity gifts = Robolectric.buildActivity(MyGiftsActivity.class).setup().get();
         RecyclerView delivered = list(gifts);
         // Only the order with status 1 appears among the gifts, so this list holds one row.
         assertEquals(1, delivered.getAdapter().getItemCount());
-        assertEquals("Amazon Gift Card $5",
-                ((TextView) delivered.getChildAt(0).findViewById(R.id.myGiftsGiftTv)).getText().toString());
+        assertEquals("Amazon Gift Card $5", text(delivered, 0, R.id.myGiftsGiftTv));
     }
 }
